When a user taps sign-in but the rewarded ad ends without the reward being earned, nothing happens on screen, so the tap looks broken. Show a short on-screen message saying that the sign-in was not completed. Sign-ins with an earned reward should behave as before.

For a user who has not signed in yet, invoke() plays the ad through RewardVideoAdUtils.showAd with AdSceneType.SIGN_IN and receives isRewardEarned and transId in the callback. The callback only handles the case where isRewardEarned is true. There is no else branch, so when the value is false the callback simply returns. The user comes back from the ad with no coins and no explanation, and may well assume that the sign-in went through or that the button is faulty.

I will add the missing else branch and show a Toast from it. Opening the coin window with 0 coins is the wrong signal, because that window announces a reward and `actionResult?.coin ?: 0` already uses 0 for a successful sign-in without an action result. A constructor callback would leave the message to whoever builds the object, although the activity needed to show it is already here. The text has to be true for every way of getting false, which probably includes an ad that fails to load, so it says that no ad reward was received and that this sign-in is not complete. It does not accuse the user of closing the ad early.

The thread on which showAd runs its callback still has to be checked. I therefore go through activity.runOnUiThread, which runs the block immediately when it is already on the main thread. I also skip the message when activity.isFinishing is true, since the user is then leaving the screen. It is worth checking that RewardVideoAdUtils does not show a message of its own for the same outcome.

With isRewardEarned false, the present code shows nothing; the new code shows one short Toast and still sends no sign-in request. With isRewardEarned true and a result carrying 5 coins, the window opens with coin = 5 both before and after. A tap when isSigned is true still does nothing, so it shows no message either. A test should pin down that false produces exactly one message and no signActivity call, and that true produces no such message. The constructor keeps its parameters, so SignTaskItemContent, which passes this object as onButtonClick, needs no change.

@@ -8,6 +8,7 @@
 package com.renvivo.app.ui.welfare
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,7 +34,8 @@
     override fun invoke() {
         // An already-signed tap does nothing, not even play the ad.
         if (!isSigned) {
-            // An ad closed without earning the reward skips the sign-in request.
+            // An ad closed without earning the reward skips the sign-in request and tells the user
+            // that the sign-in was not completed.
             RewardVideoAdUtils.showAd(AdSceneType.SIGN_IN) { isRewardEarned, transId ->
                 if (isRewardEarned) {
                     // A null view model means no request and no window; a missing action result
@@ -56,8 +58,22 @@
                                 buttonType = CoinRewardWindow.ButtonType.SINGLE_RECEIVE
                             )
                         })
+                } else {
+                    showRewardNotEarnedHint()
                 }
             }
         }
     }
+
+    /**
+     * 未获得广告奖励时，提示用户签到没有完成
+     */
+    private fun showRewardNotEarnedHint() {
+        // The ad callback may arrive off the main thread, so the Toast is posted to it.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "未获得广告奖励，本次签到未完成", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
